The multipart content builds the same upload in two forms, but they do not describe file parts the same way. The Apache entity ignores the caller's file names and sends each file under its name on disk, while the OkHttp body uses the given name or falls back to the field name. Both forms also label every file as application/octet-stream, whatever it is. Leave attachments should arrive with the same filename in either form, and with a content type that matches the file (image, PDF and so on), falling back to octet-stream when the type cannot be told.

The class turns two lists of name/value pairs into a multipart form body. Text fields come from Data and file fields come from Files, where each value is a path opened with new File. A third list, fileNames, is meant to override the filename of the file part at the same index. The class offers this content twice: getEntity builds an Apache MultipartEntity, and getRequestBody builds an OkHttp MultipartBody.

The two forms drift apart for file parts. In getEntity the loop over Files is a plain for-each that adds new FileBody(file). That constructor takes its filename from the file on disk, and fileNames is never read there. In getRequestBody the loop is indexed: it starts from pair.getName() and swaps in fileNames.get(i) when that list is non-null, long enough, and the entry is not empty. The file's opening comment admits as much: only the OkHttp form honours fileNames. So which filename the server sees depends on which transport the request happens to go through. The leave-application web service passes a requestNames list as fileNames, so that service clearly cares what name each attachment carries.

The second gap is shared by both forms. Every file part is labelled application/octet-stream. In OkHttp this is explicit: RequestBody.create(MEDIA_TYPE_FILE, file). In Apache, FileBody(file) uses that same default type. A receiving server that stores attachments, or serves them back, has nothing better to go on than the extension. A photo of a medical certificate or a scanned PDF arrives as opaque bytes.

I want the filename and the content type to be worked out once and fed into both builders. I will add two private helpers. The first, getPartFileName(int index), holds the rule that already lives inline in getRequestBody: use the fileNames entry at that position when there is a usable one, otherwise use the field name. The second, getPartContentType, guesses a type from the chosen part filename. If that gives nothing, it tries the on-disk file name. If that also fails, it falls back to application/octet-stream. Guessing from the part filename first matters because the caller's chosen name is the one that reaches the server. The file on disk is often a cache or temp file whose extension may be missing or wrong.

For the guess I use java.net.URLConnection.guessContentTypeFromName, from the standard library. On Android it reads the platform's MIME map. It returns null for unknown extensions, which the fallback chain handles. I check its result with StringUtil.isNullOrEmpty, the helper the file already uses, so an empty answer is treated like a missing one. I could have written a small extension table inside the class, but it would cover fewer types and need upkeep. I could also have inspected the file's bytes, but that means opening the file just to build the body, and the class currently never touches the file until the body is sent.

On the OkHttp side, MediaType.parse can return null for a malformed string. So I parse the guessed type and fall back to the existing MEDIA_TYPE_FILE when parsing fails. MEDIA_TYPE_FILE stays public with the same value. I only derive it from a new string constant, so the Apache side can use the same default without repeating the literal. The inline filename logic and its comment in getRequestBody become a call to getPartFileName(i). The comment's example of three files with a one-entry fileNames moves onto the helper, where the rule now lives. The log lines stay exactly as they are.

On the Apache side the loop has to become indexed so it can look up the filename by position. FileBody has a constructor taking a file and a MIME type, but there is no filename parameter that I can count on across httpmime versions. So I build an anonymous FileBody subclass that overrides getFilename to return the resolved name. getFilename is the method the multipart writer asks for the Content-Disposition filename, so overriding it is enough. The resolved name must be final for the anonymous class to capture it.

This changes one thing a caller of getEntity will notice. When no fileNames entry applies, the Apache form used to send the disk name and will now send the field name, as the OkHttp form always has. That is the parity the task asks for, so I accept it, and I will fix the class comment that claims only OkHttp honours fileNames. The text-field loops, the UnsupportedEncodingException handling and getHeaders returning null all stay untouched.

A worked example makes the difference concrete. Take one file with field name "attachment", path "/cache/upload123.tmp", and fileNames holding "leave.pdf". Today getRequestBody sends filename "leave.pdf" as application/octet-stream. Today getEntity sends filename "upload123.tmp", also as application/octet-stream. With the new lines, both forms send "leave.pdf", probably typed application/pdf, since the platform map normally knows that extension.

A second example uses three files with fileNames of size one. The third has field "photo" and path "/sdcard/a.jpg". Today OkHttp sends "photo" as octet-stream and Apache sends "a.jpg" as octet-stream. Afterwards both send "photo". The guess from "photo" finds no extension, so the guess falls to "a.jpg" and gives image/jpeg. If the path were "/sdcard/a" with no extension, both guesses would fail and the part would carry application/octet-stream, as today.

Some edge cases need checking. fileNames may be null, shorter than Files, or hold empty strings; getPartFileName keeps the exact condition that already exists, so all three still fall back to the field name. A chosen name like "report" with no extension simply defers to the disk name for the type. A path that does not exist still fails only when the body is written, as before; nothing here opens the file early. Files and Data themselves are still assumed non-null, as both methods already assume.

A test should pin down four things. First, getEntity and getRequestBody report the same filename for every index, including past the end of fileNames and for an empty entry. Second, a known extension in the chosen name wins over the disk name's extension. Third, the disk extension is used when the chosen name has none. Fourth, an unrecognised extension yields application/octet-stream. For the Apache form, the FileBody's getFilename and getMimeType can be checked directly. For OkHttp, the Content-Disposition header and the body's contentType of each MultipartBody.Part can be checked.

@@ -2,8 +2,9 @@
  * Builds multipart form request bodies from two lists of name/value pairs: text fields whose
  * values are posted as strings, and file fields whose values are paths to files on disk. The same
  * content is offered in two forms, an Apache HttpEntity from getEntity and an OkHttp RequestBody
- * from getRequestBody. Only the OkHttp form lets the entry at the same index in fileNames replace
- * a file part's filename. No extra headers are supplied.
+ * from getRequestBody. Both forms give each file part the same filename, taken from the entry at
+ * the same index in fileNames or else the field name, and a content type guessed from the file's
+ * extension, falling back to application/octet-stream. No extra headers are supplied.
  */
 package crystal.mobile.wallet.core.web;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -28,7 +30,8 @@
 
 	
 	public static final String TAG = "MultiPartContent";
-	public static final MediaType MEDIA_TYPE_FILE = MediaType.parse("application/octet-stream");
+	public static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+	public static final MediaType MEDIA_TYPE_FILE = MediaType.parse(DEFAULT_FILE_CONTENT_TYPE);
 	
 	/**
 	 * Each pair's name is the form field name and its value is a file path opened with new File,
@@ -66,9 +69,16 @@
 			}
 		}
 		
-		for(NameValuePair pair : this.Files){
-			File file = new File(pair.getValue());			
-			multipartEntity.addPart(pair.getName(), new FileBody(file));
+		for(int i=0;i<this.Files.size();i++){
+			NameValuePair pair = this.Files.get(i);
+			File file = new File(pair.getValue());
+			final String itemFileName = getPartFileName(i);
+			multipartEntity.addPart(pair.getName(), new FileBody(file, getPartContentType(itemFileName, file)){
+				@Override
+				public String getFilename() {
+					return itemFileName;
+				}
+			});
 		}
         
         return multipartEntity;
@@ -93,16 +103,13 @@
 		    File file = new File(pair.getValue());
 		    
 		    CrystalLog.v("HttpPost","File: " + pair.getName());
-		    // The part filename defaults to the field name, so with three files and fileNames of
-		    // size one, files at index 1 and 2 are sent under their field names.
-		    String itemFileName = pair.getName();
-
-		    // Use the given file name when one is provided for this position
-		    if(this.fileNames != null && this.fileNames.size()> i && !StringUtil.isNullOrEmpty(this.fileNames.get(i))){
-		    	itemFileName = this.fileNames.get(i);
+		    String itemFileName = getPartFileName(i);
+		    MediaType itemMediaType = MediaType.parse(getPartContentType(itemFileName, file));
+		    if(itemMediaType == null){
+		    	itemMediaType = MEDIA_TYPE_FILE;
 		    }
 		    requestBodyBuilder.addFormDataPart(pair.getName(), itemFileName
-		    									, RequestBody.create(MEDIA_TYPE_FILE, file));
+		    									, RequestBody.create(itemMediaType, file));
 		    
 		}
 		
@@ -110,6 +117,39 @@
 		
 		
 		return requestBody;
+	}
+	
+	/**
+	 * Returns the filename sent for the file part at the given index. The part filename defaults
+	 * to the field name, so with three files and fileNames of size one, files at index 1 and 2 are
+	 * sent under their field names.
+	 */
+	private String getPartFileName(int index){
+		
+		NameValuePair pair = this.Files.get(index);
+		
+		// Use the given file name when one is provided for this position
+		if(this.fileNames != null && this.fileNames.size()> index && !StringUtil.isNullOrEmpty(this.fileNames.get(index))){
+			return this.fileNames.get(index);
+		}
+		return pair.getName();
+	}
+	
+	/**
+	 * Returns the content type of a file part, guessed from the extension of the part filename and
+	 * then of the file on disk, or application/octet-stream when neither is recognised.
+	 */
+	private String getPartContentType(String itemFileName, File file){
+		
+		String contentType = URLConnection.guessContentTypeFromName(itemFileName);
+		
+		if(StringUtil.isNullOrEmpty(contentType)){
+			contentType = URLConnection.guessContentTypeFromName(file.getName());
+		}
+		if(StringUtil.isNullOrEmpty(contentType)){
+			contentType = DEFAULT_FILE_CONTENT_TYPE;
+		}
+		return contentType;
 	}
 	
 	@Override
